In the comment input view, a tap on send or on the keyboard's send action counts as a completed send even when nothing goes out, because no ok listener is set or the tap is refused as a repeat. Closing the input afterwards then skips the cancel callback, so the host never hears that the text was left unsent. Cancel should be skipped only when a comment was really handed over.

Both send paths, the editor action on etContent and the click on ivRelease, set isClickOk to true before they check anything. Only then do they test that mOkListener is present and that ExtKt.isClickAllowed accepts the trigger view with 1000. onPopupWindowDismiss calls mCancelListener only while isClickOk is false, so the flag answers "was send pressed" where the host needs "was something sent". A press that reaches nobody still silences cancel, and the host probably relies on that callback to keep the typed text as a draft.

Take a view with a cancel listener and no ok listener, holding the text "hello". The user presses release and then closes the input. Under the present lines isClickOk becomes true, the listener check fails, and onPopupWindowDismiss skips cancel, so neither callback runs. With the new lines the failed check returns early, isClickOk stays false, and cancel is called with etContent. The refused repeat matters mainly when a view is used again: the popup class has a static weak reference to a CommentView, so reuse is likely. If the input is sent, closed and reopened inside the window, a press can be refused while the flag has already been cleared. Today that press sets it to true and cancel is lost; afterwards it stays false.

The smallest repair would be to move the assignment inside each condition. The two blocks are the same rule written twice, though, and the comment at the release button already has to say that it follows the keyboard's rules. I prefer one private method that takes the trigger view and owns the check, the flag and the call, so the paths cannot drift apart. Each path still passes its own view to isClickAllowed, and the listener is still tested first, so a press without a listener does not reach the throttle at all, as now.

Order inside that method matters. The flag has to be true before mOkListener runs, because a host may well close the input from within that callback, and onPopupWindowDismiss would then read the flag during the call. Setting it afterwards would report cancel for a comment that was just sent, and it would also leave a stale true behind for the next use, since the dismiss handler probably clears the flag on its way out. An ordinary double tap is unaffected: the first press has already set the flag, and a refused second one simply leaves it alone. The comment in onPopupWindowDismiss speaks of a send attempt, which would no longer be accurate, so it has to change too.

Tests should pin down four cases: a press without an ok listener followed by dismissal calls cancel once; an accepted press followed by dismissal does not; an ok listener that itself triggers onPopupWindowDismiss does not see cancel; and a refused press after the view has been dismissed and set up again still lets cancel through. The first two are worth running through both the keyboard action and ivRelease. The refused case depends on how isClickAllowed keeps its time, probably per view, which still has to be checked before writing that test.

@@ -102,14 +102,7 @@
 
         binding.etContent.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN))) {
-                // The flag is set even when the throttle or a missing listener stops the send, so
-                // a later dismiss will not report cancel.
-                isClickOk = true;
-                // Send fires only when a listener is set and ExtKt.isClickAllowed(v1, 1000)
-                // returns true. This limits repeated sends within one second.
-                if (mOkListener != null && ExtKt.isClickAllowed(v1, 1000)) {
-                    mOkListener.onClick(binding.etContent);
-                }
+                sendComment(v1);
                 // 这里处理回车的逻辑
                 return true;
             }
@@ -134,12 +127,7 @@
             }
         });
         binding.ivRelease.setOnClickListener(v -> {
-            // The same rules as the keyboard send apply: the flag is set first, then the listener
-            // is called only if present and allowed by the 1000 ms throttle.
-            isClickOk = true;
-            if (mOkListener != null && ExtKt.isClickAllowed(v, 1000)) {
-                mOkListener.onClick(binding.etContent);
-            }
+            sendComment(v);
         });
         binding.temp.setOnClickListener(v -> {
             if (mHelper != null) {
@@ -329,8 +317,24 @@
         }
     }
 
+    /**
+     * Shared by the keyboard action and the release button. The ok listener is called only when it
+     * is set and ExtKt.isClickAllowed accepts the trigger, which limits repeated sends within one
+     * second. A press that is stopped here does not count as a send, so a later dismiss still
+     * reports cancel.
+     */
+    private void sendComment(View trigger) {
+        if (mOkListener == null || !ExtKt.isClickAllowed(trigger, 1000)) {
+            return;
+        }
+        // Set before the call, because the listener may close the input and so reach
+        // onPopupWindowDismiss before it returns.
+        isClickOk = true;
+        mOkListener.onClick(binding.etContent);
+    }
+
     public void onPopupWindowDismiss() {
-        // Cancel fires only when no send attempt happened since the last reset.
+        // Cancel fires only when nothing was handed to the ok listener since the last reset.
         if (!isClickOk && mCancelListener != null && binding != null) {
             mCancelListener.onClick(binding.etContent);
         }
